Pixel touch positions in click-tracking URLs can come out in scientific notation, such as 5.0E-4, when a coordinate is very close to zero. Trackers that expect an ordinary decimal may reject or misread that. Always write these positions as plain decimals, leaving every other value's text as it is today.

The eight pixel position macros, from __ABS_DOWN_X__ to __UP_Y__, each turn a coordinate into text with String.valueOf. The coordinates are probably floats, and for those Java switches to scientific notation once a non-zero magnitude drops below 0.001 or reaches ten million. The large end is unrealistic for a screen, but the small end is not: a touch right on the edge of the ad, or one mapped through a scaled view, can leave a tiny fraction. The resolved string is meant to be a tracking URL, so the exponent goes straight into a query value.

I want one small helper that all eight cases share, because the absolute and the relative positions have the same weakness. Rounding to whole pixels would also remove the exponent, but it would change the text of every ordinary click, and receivers may already rely on the decimal form. A fixed number of decimals has the same drawback. So the helper starts from the same String.valueOf text and rewrites it only when that text contains an E, using BigDecimal's toPlainString. Taking a Number lets it accept the coordinate whatever its primitive numeric type is.

With a lift x of 0.0005, __UP_X__ gives 5.0E-4 today and will give 0.00050; the trailing zero comes from the digits in the original text and does no harm to the value. With a lift x of 12.0 the text has no exponent, so the result is 12.0 both before and after. Checking for the E first also matters for NaN and Infinity: BigDecimal would throw on them, whereas neither contains a capital E, so they pass through exactly as they do now. Negative zero likewise keeps its sign.

The dp macros go through ViewUtils.px2dp, which probably returns whole dp; that still has to be checked, and I am keeping this to the pixel positions. Tests should pin a tiny positive and a tiny negative coordinate for both an absolute and a relative macro, plus an ordinary value such as 12.0 to prove that its text does not move.

@@ -14,9 +14,17 @@
 
 import com.fenvezo.sdk.union.device.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 public class ClickMacroResolver {
+
+    // String.valueOf writes very small or very large coordinates with an exponent, e.g. "5.0E-4";
+    // only those are rewritten as a plain decimal, any other text is returned unchanged.
+    private static String toPlainPosition(Number position) {
+        String text = String.valueOf(position);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
 
     // 模板为空或替换结果为空时返回null
     @Nullable
@@ -37,28 +45,28 @@
                     // Index 0 of each coordinate array is x and index 1 is y, so every TouchInfo
                     // array needs at least two elements; touchInfo is read only when a touch macro
                     // appears.
-                    newMacro = String.valueOf(touchInfo.mPressRawXY[0]);
+                    newMacro = toPlainPosition(touchInfo.mPressRawXY[0]);
                     break;
                 case "__ABS_DOWN_Y__":
-                    newMacro = String.valueOf(touchInfo.mPressRawXY[1]);
+                    newMacro = toPlainPosition(touchInfo.mPressRawXY[1]);
                     break;
                 case "__ABS_UP_X__":
-                    newMacro = String.valueOf(touchInfo.mLiftRawXY[0]);
+                    newMacro = toPlainPosition(touchInfo.mLiftRawXY[0]);
                     break;
                 case "__ABS_UP_Y__":
-                    newMacro = String.valueOf(touchInfo.mLiftRawXY[1]);
+                    newMacro = toPlainPosition(touchInfo.mLiftRawXY[1]);
                     break;
                 case "__DOWN_X__":
-                    newMacro = String.valueOf(touchInfo.mPressXY[0]);
+                    newMacro = toPlainPosition(touchInfo.mPressXY[0]);
                     break;
                 case "__DOWN_Y__":
-                    newMacro = String.valueOf(touchInfo.mPressXY[1]);
+                    newMacro = toPlainPosition(touchInfo.mPressXY[1]);
                     break;
                 case "__UP_X__":
-                    newMacro = String.valueOf(touchInfo.mLiftXY[0]);
+                    newMacro = toPlainPosition(touchInfo.mLiftXY[0]);
                     break;
                 case "__UP_Y__":
-                    newMacro = String.valueOf(touchInfo.mLiftXY[1]);
+                    newMacro = toPlainPosition(touchInfo.mLiftXY[1]);
                     break;
                 case "__DP_DOWN_X__":
                     newMacro = String.valueOf(ViewUtils.px2dp(context, touchInfo.mPressXY[0]));
